The VOD menu and movie-pack tests each follow only one path through these screens. D-pad Enter on the VOD menu's first card is never checked. The `series()` helper claims the tapped series card matches the D-pad Right and Enter path, but no test compares the two. The movie packs are drilled into only once, so a Back that breaks a second visit to Collections would go unnoticed. I want cases that pin the keyed and tapped paths to the same intents and extras, and show that the packs can be browsed again after Back.

The first test in the class opens `Vod_main_2` on the intent from `menu(1)` and presses D-pad Right, then Enter. It checks that this starts `Series_modern_series_horizantal` for pack 101 with the expected code and addresses. It then taps card 0 and checks the movies intent for pack 102. So the movies pack is reached only by a tap and the series pack only by keys. A TV user mostly drives this screen with the remote, so the keyed path to the movies pack is the one that matters most, and today it is untested.

There is also a quiet promise in `series()`. Its comment says card 1 is "the same one the first test reaches with D-pad right and Enter", yet nothing in the class checks that. The series pack tests build on `series()`, so if the tapped card and the keyed card ever drifted apart, those tests would keep passing on the wrong intent. I want one test that holds the two paths to the same component and the same PACK_ID, ACTIVECODE, S_VOD and L_VOD.

The movie-pack test has a similar gap. It drills into Collections, starts the list for pack 105, presses Back once, and checks that the top level "Action,Collections" returns without anything starting. It never opens a pack again after that reset. A Back that restores the names but leaves a stale child list behind, or a click handler still bound to the child level, would pass the current assertions. Drilling into Collections a second time and tapping its child again is the direct way to catch that.

The new cases repeat two things, so each gets a small helper. The first is comparing two started intents. I could write a chain of `assertEquals` per extra in every test, as the existing tests do. But a comparison between two intents states the point of these tests better: the two paths must agree, whatever the backend's values are. The helper asserts that the second intent is not null, which gives a clear failure when a key started nothing. It compares the component class names, then compares each named string extra, using the extra's name as the assertion message so a failure says which one differs. I keep absolute checks such as "102", "101" and "105" in the new tests too, so the comparisons cannot both agree on a wrong value.

The second repeated thing is sending several keys in a row. `key` sends only ACTION_DOWN and stays as it is. A varargs `keys` sends each code in turn through `key`. I also use it for the Right and Enter pair in the first test. That sends the same two events in the same order and changes none of its checks, and the comment above still describes what happens.

Drilling into Collections happens twice in the new pack test and once in the existing one. It is the same two steps each time: click the logo of card 1, then wait until `names(m)` equals "Comedy Classics". I move those two lines and their comment into a `collections(Movies_modern)` helper next to `packs()`. The second test calls it where the lines stood, so its behaviour and assertions are unchanged. The lambda inside captures the parameter `m`, which is effectively final, just as `packs()` captures its local.

The new keyed-movies test opens a fresh VOD menu and presses Enter before anything else. The first test's comment says Right "moves the carousel from card 0 to card 1". So the carousel opens on card 0, and Enter there should start `Movies_modern` for pack 102. Next it sends Right and then Left and asserts that nothing started. The first test already implies that Right starts nothing, because its next started activity after Right and Enter is the series intent. Left is probably symmetric, and this is worth pinning because a carousel that wraps or skips on Left would fail here. Enter then has to give pack 102 again. Last comes a tap on card 0, and all three intents must agree on PACK_ID, ACTIVECODE, S_TRAILER and UID.

I run the keys before the tap on purpose. A click on a card could plausibly move the carousel's selection or focus. Tapping first could then make the key checks depend on the tap rather than on the screen's initial state. The first test already shows that the activity keeps taking input after it has started another activity, since it taps and presses Back after its keyed Enter. So several starts from one `Vod_main_2` are fine.

For the series comparison I call `series()`, which opens its own menu and VOD screen and taps card 1. I then open a second, separate menu and press Right and Enter there. `menu` builds a fresh `Choose_slider` on a fresh catalog intent each time, as its comment says, so the two paths share no state. The keyed intent is the expected side and the tapped one the actual side, because the tap is what `series()` hands to the other tests. I also assert "101" on the tapped intent, so the comparison cannot pass with both sides wrong.

As an example of what the new helper gives: with the test catalog, the keyed path yields PACK_ID "101", ACTIVECODE "123456", S_VOD `base + "/"` and L_VOD `base + "/images/"`. If `series()` ever tapped card 0 instead, the test would first fail on the "101" check, before the comparison runs. The message would show "101" against "102", rather than a null pointer somewhere inside a series test.

The pack test calls `packs()`, opens Collections, and taps card 0's logo for the first movie-list intent. Then it presses Back and waits for "Action,Collections" as the existing test does. After that it opens Collections again and taps card 0 once more. The second intent must carry PACK_ID "105" and agree with the first on PACK_ID, S_VOD and ACTIVECODE. Finally it presses Back again. That has to restore the top level without starting anything or finishing the screen, the same guarantee the existing test checks for a single visit, now after two.

The `getNextStartedActivity` queue affects when I can assert null. Each call removes one intent, and `tap` already consumes the intent its click started. So when the pack test reaches its final null check, the two movie-list intents have been taken. A null there means only that the second Back started nothing. In the VOD test, the null check after Right and Left comes after the first Enter's intent has been read, so it too covers only those two keys.

Nothing the other test classes rely on changes. `item`, `card`, `open` and the rest keep their signatures, and `key` still sends a single down event. The new helpers are package-private statics like the existing ones, so the series and radio tests could use them later. The existing tests keep every assertion they have; the only changes to them are the switch to `keys` and the moved Collections helper.

@@ -92,6 +92,14 @@
         return m;
     }
 
+    /** Opens Collections, card 1 of the top-level packs, and waits for its single child pack. */
+    static void collections(Movies_modern m) throws Exception {
+        // The logo of card 1, Collections, replaces the list with its child packs instead of
+        // starting an activity.
+        item(m, 1).findViewById(R.id.logo).performClick();
+        TestBackend.await(() -> names(m).equals("Comedy Classics"));
+    }
+
     static String names(Activity a) {
         return names(a, R.id.list_horizontal);
     }
@@ -141,6 +149,25 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** Sends the down half of each key in turn, as a D-pad user would press them. */
+    static void keys(Activity a, int... codes) {
+        for (int code : codes) {
+            key(a, code);
+        }
+    }
+
+    /**
+     * Checks that two intents start the same screen with the same values for the named extras, so
+     * two ways of reaching a pack can be compared without repeating every expected value.
+     */
+    static void assertSameExtras(Intent expected, Intent actual, String... names) {
+        assertNotNull("no activity started", actual);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        for (String name : names) {
+            assertEquals(name, expected.getStringExtra(name), actual.getStringExtra(name));
+        }
+    }
+
     /**
      * Keys right and Enter to the series pack, taps card 0 for the movies pack, then checks that
      * Back returns to the main menu and finishes the screen.
@@ -150,8 +177,7 @@
         Vod_main_2 v = open(Vod_main_2.class, menu(1));
         // Moves the carousel from card 0 to card 1, so Enter opens the series pack 101 rather than
         // the movies pack.
-        key(v, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(v, KeyEvent.KEYCODE_ENTER);
+        keys(v, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
         Intent s = shadowOf(v).getNextStartedActivity();
         assertEquals(Series_modern_series_horizantal.class.getName(), s.getComponent().getClassName());
         // Expected values come from the test backend's catalog: 101 is the series pack and 123456
@@ -179,6 +205,44 @@
     }
 
     /**
+     * Enter on the card the VOD menu opens with starts the movies pack, and Right then Left comes
+     * back to that card, so both reach pack 102 with the same extras as a tap on card 0.
+     */
+    @Test
+    public void vodMenuKeysReachTheMoviesPackLikeATap() throws Exception {
+        Vod_main_2 v = open(Vod_main_2.class, menu(1));
+        // Keys come first, so the tap below cannot move the carousel before Enter is checked.
+        keys(v, KeyEvent.KEYCODE_ENTER);
+        Intent entered = shadowOf(v).getNextStartedActivity();
+        assertNotNull(entered);
+        assertEquals(Movies_modern.class.getName(), entered.getComponent().getClassName());
+        assertEquals("102", entered.getStringExtra("PACK_ID"));
+        // Right and Left only move the carousel; nothing starts until Enter.
+        keys(v, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertNull(shadowOf(v).getNextStartedActivity());
+        keys(v, KeyEvent.KEYCODE_ENTER);
+        Intent back = shadowOf(v).getNextStartedActivity();
+        assertSameExtras(entered, back, "PACK_ID", "ACTIVECODE", "S_TRAILER", "UID");
+        Intent tapped = tap(v, 0, R.id.profilePicture);
+        assertSameExtras(entered, tapped, "PACK_ID", "ACTIVECODE", "S_TRAILER", "UID");
+    }
+
+    /**
+     * The series card that series() taps must start the same pack, with the same extras, as
+     * D-pad Right and Enter on a separate VOD menu.
+     */
+    @Test
+    public void vodMenuSeriesTapMatchesRightAndEnter() throws Exception {
+        Intent tapped = series();
+        Vod_main_2 v = open(Vod_main_2.class, menu(1));
+        keys(v, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
+        Intent keyed = shadowOf(v).getNextStartedActivity();
+        assertNotNull(keyed);
+        assertEquals("101", tapped.getStringExtra("PACK_ID"));
+        assertSameExtras(keyed, tapped, "PACK_ID", "ACTIVECODE", "S_VOD", "L_VOD");
+    }
+
+    /**
      * Opens the top-level packs, drills into Collections, starts the movie list of its child pack,
      * then checks that the first Back only returns to the top level and the second leaves.
      */
@@ -188,10 +252,7 @@
         RecyclerView carousel = m.findViewById(R.id.list_horizontal);
         // The carousel must have a laid-out height and hold focus as soon as the screen opens.
         assertTrue(carousel.getHeight() > 0 && carousel.hasFocus());
-        // The logo of card 1, Collections, replaces the list with its child packs instead of
-        // starting an activity.
-        item(m, 1).findViewById(R.id.logo).performClick();
-        TestBackend.await(() -> names(m).equals("Comedy Classics"));
+        collections(m);
         // Card 0 is now Comedy Classics, a pack with no children, so its logo starts the movie
         // list for pack 105.
         Intent list = tap(m, 0, R.id.logo);
@@ -212,4 +273,27 @@
         assertEquals(base + "/images/", back.getStringExtra("L_VOD"));
         assertTrue(m.isFinishing());
     }
+
+    /**
+     * Back from a child level must leave the packs usable: Collections opens again, and its child
+     * still starts the movie list for pack 105 with the same extras as the first time.
+     */
+    @Test
+    public void moviePacksOpenCollectionsAgainAfterBack() throws Exception {
+        Movies_modern m = packs();
+        collections(m);
+        Intent first = tap(m, 0, R.id.logo);
+        key(m, KeyEvent.KEYCODE_BACK);
+        TestBackend.await(() -> names(m).equals("Action,Collections"));
+        collections(m);
+        Intent again = tap(m, 0, R.id.logo);
+        assertNotNull(again);
+        assertEquals("105", again.getStringExtra("PACK_ID"));
+        assertSameExtras(first, again, "PACK_ID", "S_VOD", "ACTIVECODE");
+        // The second visit resets the same way: Back restores the top level and nothing starts.
+        key(m, KeyEvent.KEYCODE_BACK);
+        TestBackend.await(() -> names(m).equals("Action,Collections"));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+    }
 }
